When a story's time zone name is not recognised, story times silently shift to GMT. When the result lands in the future it silently reads "Just now". Both leave dates wrong with no trace in the logs. Warnings should make these cases easy to spot.

`convertToLocalTime` passes the feed's zone name straight to `TimeZone.getTimeZone`. That call never complains about an unknown ID; it quietly returns GMT. So a misspelt or unsupported name such as "US/Chicagoo" makes every story time off by the publication's offset. Take a device in America/Chicago in winter. With the right zone name, the conversion adds -6h and subtracts -6h, so nothing changes. With the bad name, the source offset is 0, so the result is 6 hours earlier. A story published a moment ago then shows as "6 hours ago", and nothing records why.

The opposite mistake pushes the time forward. In `getTimeStamp` a negative `age` is less than `MINUTE`, so a story dated two hours ahead also returns "Just now". The badge looks plausible and hides the error.

I want a warning at the point where each problem arises, not a change in behaviour. The fallback to GMT and the "Just now" text stay as they are.

To detect the fallback, I check whether the returned zone's ID is "GMT" while the requested name was not "GMT". Comparing the ID to the input in general would raise false alarms: a custom ID like "GMT+5" comes back normalised as "GMT+05:00", which is valid. A null name still throws as it does today; that is outside this task.

For the future case, I log before the "Just now" branch whenever `age < 0`, including the timestamp and how many minutes ahead it is. A story 90 minutes ahead logs "… lies 90 minutes in the future …" and still returns "Just now".

I also add a debug line for every conversion, showing the source zone, local zone and result. It sits behind `Log.isLoggable` so list scrolling does not build strings needlessly. The tag "ArticleTimeStamp" is within the 23-character limit that `isLoggable` enforces on older releases.

The returned `Timestamp` values are unchanged, so callers in the adapters, the search fragment and the story builder get the same results. A test should pin down two things. First, "Not/AZone" gives the same result as "GMT" and produces one warning. Second, a timestamp ahead of now still yields "Just now".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -22,15 +23,23 @@
     private static final String COLOR_RECENT = "#C62828";
     private static final String COLOR_DEFAULT = "#757575";
 
+    private static final String TAG = "ArticleTimeStamp";
+
     /**
      * The feed's times are wall-clock times of the publication's time zone (e.g.
-     * "America/Chicago"); this gives the same instant in the device's zone.
+     * "America/Chicago"); this gives the same instant in the device's zone. An unknown zone
+     * name is treated as GMT and logged as a warning.
      */
     public static Timestamp convertToLocalTime(Timestamp time, String timeZone) {
         TimeZone source = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(source.getID()) && !"GMT".equals(timeZone))
+            Log.w(TAG, "Unknown time zone \"" + timeZone + "\", treating story times as GMT");
         TimeZone local = TimeZone.getDefault();
         long millis = time.getTime();
-        return new Timestamp(millis + local.getOffset(millis) - source.getOffset(millis));
+        Timestamp converted = new Timestamp(millis + local.getOffset(millis) - source.getOffset(millis));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Converted " + time + " from " + source.getID() + " to " + local.getID() + ": " + converted);
+        return converted;
     }
 
     /**
@@ -43,6 +52,8 @@
             return new SimpleDateFormat(is24Hour ? "MMMM d, yyyy H:mm" : "MMMM d, yyyy h:mm a", Locale.getDefault()).format(time);
 
         long age = System.currentTimeMillis() - time.getTime();
+        if (age < 0)
+            Log.w(TAG, "Story time " + time + " lies " + (-age / MINUTE) + " minutes in the future; check the feed's time zone");
         if (age < MINUTE)
             return "Just now";
         if (age < HOUR) {
